A link identified by keys is awkward to build in code. The only constructor that takes a datastore and a type also demands a primary key, and keys can be read by their own position but not written, counted or appended that way. Callers have to know how many list positions precede the keys, and a key appended to an empty link lands where the datastore belongs. Let callers create a link from a datastore, a type and a list of keys, and count, replace and append keys by key position. A negative key position must be refused on writing. Existing calls keep their results.

The class is an ArrayList of strings, and the keys begin at index 2, after the datastore and the document type. That fact stands as a bare 2 in two places: the loop that copies the parsed keys, which writes to 2 + i, and getKey, which reads from 2 + index. Reading is therefore expressed in key positions, but writing is not. Anyone who wants to change the first key from outside has to call set with index 2, and anyone who wants the number of keys has to subtract 2 from size() and handle a list that is shorter than that.

Construction has the same gap. The constructor that takes a datastore name and a data type also takes a long primaryKey, so it always produces a link with the primaryKey field filled. A link that is identified by its keys has to come from a ParseResult or be assembled position by position. I want a counterpart that takes a List of keys and leaves primaryKey at null. The third parameter types, long and List, are unrelated, so the calls in DocumentLink that pass a primary key still resolve to the constructor they use now.

Appending is where the bare list hurts most. LinkDataHelper creates links from an empty ArrayList and also calls set( data.size(), key ) on a ClassicLinkData. If the list is empty when that happens, the key "a" goes to index 0, so the list is ["a"], the key sits in the datastore position, and getKey( 0 ) reads index 2 and does not find it. Whether the helper ever reaches that state I still have to check, and it may fill the first positions on purpose by that route, so I leave plain set as it is and offer a separate way to append that is explicitly about keys.

With that operation, appending "a" to an empty link works out a key count of 0 and writes to index 2, giving [null, null, "a"]. getKey( 0 ) then returns "a", and the two leading positions wait for their values. On ["Config", "Module", "a"] the count is 3 - 2 = 1, so appending "b" writes to index 3 and yields ["Config", "Module", "a", "b"]. This depends on set growing the list when the index lies past the end, which the parsing code already depends on, since it calls set( 1, ... ) and then the key positions on a list that it is still filling.

The count needs a floor. On an empty list size() - 2 is -2, and on a list holding only a datastore it is -1; neither is a sensible answer, and appending would then aim at a header position. Math.max with 0 settles both. Positions that hold null because of padding do count as keys, since the list cannot tell them from a null that somebody stored, and the comment should say so.

Writing by key position needs one guard. Without it, a key index of -1 turns into list index 1 and silently overwrites the document type, and -2 overwrites the datastore. I throw an IndexOutOfBoundsException there, the usual exception for a bad list position. getKey does the same arithmetic, but a stray read damages nothing and existing callers may see its present result, so I only swap its literal for the shared constant and keep what it returns.

I considered exposing the offset as a public constant and letting callers add it themselves. That would keep the layout in every caller's hands, which is the very thing I want to end, so the constant stays private. Being static, it also has no effect on the serialized form, and serialVersionUID stays at 1L. The new methods go on this class and not on MutableLinkData, because other implementations of that interface probably exist and would all have to follow.

Tests should pin down a link built from "Config", "Module" and ["a", "b"]: size 4, key count 2, getKey( 1 ) equal to "b", and a null primary key. They should also cover appending to an empty link, a count of 0 for lists of size 0, 1 and 2, a write to key position 2 on a link without keys giving a count of 3, and a write at -1 that throws and leaves the document type intact. One parsed link with keys should confirm that the copy loop still fills the same positions.

@@ -12,6 +12,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+
+	/**
+	 * Position of the first key in the list, after the datastore and the document type.
+	 */
+	private static final int FIRST_KEY = 2;
 
 
 	private Long primaryKey;
@@ -42,6 +48,16 @@
 
 	public ClassicLinkData( ParseResult  parseResult ) {
 		init( parseResult );
+	}
+
+
+	/**
+	 * Makes a link that is identified by its keys and has no primary key.
+	 */
+	public ClassicLinkData( String datastoreName, String dataType, List<String> keys ) {
+		add( datastoreName );
+		add( dataType );
+		addAll( keys );
 	}
 
 
@@ -79,7 +95,7 @@
 		set( 1, parseResult.documentType );
 
 		for ( int i = 0 ; i < parseResult.keys.size() ; i++ ) {
-			set( 2 + i, parseResult.keys.get( i ) );
+			setKey( i, parseResult.keys.get( i ) );
 		}
 
 		primaryKey = parseResult.getPrimaryKey();
@@ -123,7 +139,36 @@
 
 	@Override
 	public String getKey( int index ) {
-		return get( 2 + index );
+		return get( FIRST_KEY + index );
+	}
+
+
+	/**
+	 * Counts the key positions, including any that were padded with null.
+	 */
+	public int getKeyCount() {
+		return Math.max( 0, size() - FIRST_KEY );
+	}
+
+
+	/**
+	 * Writes the key at the given position, counted from zero as in getKey. A negative index is
+	 * refused, because it would land on the document type or the datastore.
+	 */
+	public void setKey( int index, String key ) {
+		if ( index < 0 ) {
+			throw new IndexOutOfBoundsException( "Key index: " + index );
+		}
+		set( FIRST_KEY + index, key );
+	}
+
+
+	/**
+	 * Appends a key after the existing ones. If the datastore or document type is not there yet,
+	 * its position is padded with null, so the key never takes its place.
+	 */
+	public void addKey( String key ) {
+		setKey( getKeyCount(), key );
 	}
 
 
